The push plugin test runs its whole story in one method: device id, push config, an unknown method, the login bind and the logout. The first failure hides everything after it, and the activity is destroyed only when every check passes. The test also only ever uses one app code and one user, so a user id built from fixed values would go unnoticed. Let the plain channel replies and the login bind fail independently, cover a second app and user, and check that configuring alone starts no service. Keep every existing check, and always destroy the activity.

The test method flutterConfiguresBindsAndUnbindsThePushUser builds the activity, reads the device id, sends WyPushConfig, sends a login bind, calls an unknown method, and then goes on to the intent checks, the running service and the logout. JUnit stops a method at its first failed assertion. If WyDeviceId returns the wrong value, for instance, nothing is learned about the bind or the logout, although those have little to do with the device id call itself.

There is a second weakness in the data. The only app code is "APP" and the only user code is "u9", so the expected user id is always APP$u9$ followed by the device id. Suppose the plugin ignores the appCode argument and always writes APP. The present assertions pass, because the constant and the configured value are the same. With a login for app code "WEB" and user code "u10", the expected value becomes WEB$u10$ followed by the device id, while such a plugin sends APP$u10$ followed by the device id, and the comparison fails as it should.

Cleanup has a gap as well. The call to controller.destroy() is the last statement of the test method, so it runs only when all assertions before it hold. The tearDown method destroys MPush.I and stops the server in every case, but it cannot reach the activity, because the controller is a local variable of the test. Once there are several test methods, a failing one would leave its activity alive while the next one starts.

I therefore make the controller a property of the test class and perform the activity setup in a method that runs before each test. The looper still has to be idled between setup and reading the plugins, for the reason the existing comment gives, so the comment moves with that call. The check that MpushFlutterPlugin is registered belongs there too, since every case depends on it. The dart executor becomes a computed property, because the engine must not be read while the test instance is still being constructed, before setup has run.

In tearDown the activity goes first, which keeps today's order of activity, push client and server. A plain sequence of three calls would introduce a new hazard: if controller.destroy() throws, for example because setup failed halfway, the server would keep running. A finally block makes sure that MPush.I.destroy() is still called after such a failure, and server.stop() follows it as it does today.

For the login I use one helper that configures the app code, binds the user, checks the resulting intent and returns it. The alternative is to repeat the four intent assertions in each test, but then the copies could drift apart. The helper builds the expected user id from its own arguments and the device id, with the same literal dollar separators. For "APP" and "u9" it yields exactly the value that the present lines expect, so the existing scenario does not get weaker. The full flow takes the returned intent, runs PusherService with it, and waits for the user id carried in that intent, which the helper has already compared with the expected one.

The channel case reads the device id, sends the config, calls WyNoSuchMethod, and then requires that no service start is queued. This fits what the present test already relies on: its comment says that the oldest unread start is the one the login bind caused, which would be false if the config started something. Until now, such a start would only show up as a confusing mismatch in the intent checks. The unknown method is now called without a preceding bind, and its answer probably does not depend on that.

I do not log in a second user within the same test after the logout. Whether the plugin starts the service again in that state is a separate question about its behaviour, and the present lines say nothing about it. A fresh test instance with other codes answers the question I care about, namely whether the arguments reach the intent. I also leave the logout call without a check on its reply, as it is today.

One thing still has to be checked when the class runs as a whole: MPush.I is probably shared by all tests in the process. Only the full flow runs PusherService, and tearDown destroys the push client after each test, so I expect no interference in either order. The header comment describes one continuous test, so it has to say which expectation belongs to the config and that just one test runs the service.

@@ -1,7 +1,8 @@
 /*
  * Drives the mpush_flutter method channel of a started app against a local PushServer. The device
- * id is read, the push config is set, and a login bind must start PusherService with an intent
- * naming the user and the server's TCP address. The test then starts that service itself and waits
+ * id is read and the push config is set, which must start no service. A login bind must start
+ * PusherService with an intent naming the app code, the user and the server's TCP address. One
+ * test then starts that service itself and waits
  * for the server to see the user bound. A logout bind must stop the service again. Each test
  * instance starts its own server, which tearDown stops.
  */
@@ -15,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,49 +30,78 @@
 @RunWith(RobolectricTestRunner::class)
 class MpushFlutterPluginTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val controller = Robolectric.buildActivity(com.example.whole_wy_cloud.MainActivity::class.java)
+    private val dart get() = controller.get().flutterEngine.dartExecutor
     private val server = PushServer().setHeartbeatMs(1000).start(0, 0)
+
+    @Before
+    fun setUp() {
+        controller.setup()
+        // Setup leaves work queued on the paused main looper, and idling runs it before the
+        // engine's plugins are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(controller.get().flutterEngine.plugins.get(MpushFlutterPlugin::class.java))
+    }
 
     /**
      * Runs after every test, whether it passed or failed.
      */
     @After
     fun tearDown() {
-        MPush.I.destroy()
-        server.stop()
+        try {
+            controller.destroy()
+        } finally {
+            MPush.I.destroy()
+            server.stop()
+        }
     }
 
     @Test
-    fun flutterConfiguresBindsAndUnbindsThePushUser() {
-        val controller = Robolectric.buildActivity(com.example.whole_wy_cloud.MainActivity::class.java).setup()
-        // Setup leaves work queued on the paused main looper, and idling runs it before the
-        // engine's plugins are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val engine = controller.get().flutterEngine
-        assertNotNull(engine.plugins.get(MpushFlutterPlugin::class.java))
-        val dart = engine.dartExecutor
+    fun channelAnswersWithoutStartingTheService() {
+        assertEquals(DeviceInfoUtil.getDeviceId(app), dart.invokeMethod("mpush_flutter", "WyDeviceId", null).result)
+        configure("APP")
+        assertTrue(dart.invokeMethod("mpush_flutter", "WyNoSuchMethod", null).isNotImplemented)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
-        assertEquals(DeviceInfoUtil.getDeviceId(app), dart.invokeMethod("mpush_flutter", "WyDeviceId", null).result)
+    private fun configure(appCode: String) {
+        assertTrue(dart.invokeMethod("mpush_flutter", "WyPushConfig", mapOf("appCode" to appCode, "pushTcpServer" to server.tcpAddress)).hasReplied())
+    }
 
-        assertTrue(dart.invokeMethod("mpush_flutter", "WyPushConfig", mapOf("appCode" to "APP", "pushTcpServer" to server.tcpAddress)).hasReplied())
-        assertTrue(dart.invokeMethod("mpush_flutter", "WyPushBindUser", mapOf("userCode" to "u9", "loginState" to "LoginIn")).hasReplied())
-        assertTrue(dart.invokeMethod("mpush_flutter", "WyNoSuchMethod", null).isNotImplemented)
+    /**
+     * Configures the app code, binds the user, and returns the checked intent of the service start.
+     */
+    private fun startedByLogin(appCode: String, userCode: String): Intent {
+        configure(appCode)
+        assertTrue(dart.invokeMethod("mpush_flutter", "WyPushBindUser", mapOf("userCode" to userCode, "loginState" to "LoginIn")).hasReplied())
         val started = shadowOf(app).nextStartedService
         // The escaped dollars are literal: appCode, userCode and device id are joined by '$', for
         // example APP$u9$ followed by the id.
-        val userId = "APP\$u9\$" + DeviceInfoUtil.getDeviceId(app)
+        val userId = "$appCode\$$userCode\$" + DeviceInfoUtil.getDeviceId(app)
         // nextStartedService takes the oldest unread start from the app's queue, which is the one
         // the login bind caused.
         assertEquals(PusherService::class.java.name, started.component!!.className)
         assertEquals("cc.zuv.android.messager.action.message", started.action)
         assertEquals(userId, started.getStringExtra("userId"))
         assertEquals(server.tcpAddress, started.getStringExtra("tcpConfig"))
+        return started
+    }
+
+    @Test
+    fun loginBindNamesTheConfiguredAppAndUser() {
+        // Both codes differ from those of the full flow, so fixed values cannot pass both tests.
+        startedByLogin("WEB", "u10")
+    }
+
+    @Test
+    fun flutterConfiguresBindsAndUnbindsThePushUser() {
+        val started = startedByLogin("APP", "u9")
         // The system runs the service with that intent: it binds the user on the push server.
         Robolectric.buildService(PusherService::class.java, Intent(started)).create().startCommand(0, 1)
         // Waits up to 5000 ms for the server to report the bind.
-        assertTrue(server.awaitBound(userId, 5000))
+        assertTrue(server.awaitBound(started.getStringExtra("userId")!!, 5000))
 
         dart.invokeMethod("mpush_flutter", "WyPushBindUser", mapOf("userCode" to "u9", "loginState" to "LoginOut"))
         assertEquals(PusherService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        controller.destroy()
     }
 }
